In the lines cards, every text row's text and visibility are set by two separate statements, each repeating the same view id and the same field. Pack cards do this for four rows and per-minute cards for five, so the rule that an empty row is hidden is written out nine times. A slip in one copy could show one row's text while testing another's. The rule for filling and hiding a text row should be stated once and used by both kinds of card. What the cards display must stay exactly as it is now.

In the lines layout, onBindViewHolder fills textLine1 to textLine4 on a pack card from rate.ratePackData.lines, and textLine1 to textLine5 on a per-minute card from rate.perMinuteRateData.lines. Each row takes two statements. One assigns the text, and the other, further down, looks up the same view again and sets its visibility to View.GONE when TextUtils.isEmpty is true for the same field, or to View.VISIBLE otherwise. That makes eighteen statements for nine rows, and all nine visibility statements express one rule.

The weakness is that nothing ties the two statements of a row together. The view id and the field are typed once for the text and again for the visibility, and the lines differ only by a digit. If someone adds a row or copies a line and misses one digit, the code still compiles, and a row can then vanish because a different field is empty. The pack branch also carries a comment explaining the null handling, while the per-minute branch applies the same rule without one.

I want one small private function, bindTextLine, that takes a view id and an optional text, looks the view up once, sets the text and derives the visibility from that same text. Since the text is passed only once, the assignment and the emptiness test cannot disagree. Both branches already run with the card view as the receiver of run, so an extension on View fits: the calls read like the findViewById calls around them and need no extra argument for the card.

I considered a loop over pairs of ids and texts, but the two cards have different numbers of rows, and building a list on every bind to save four or five plain calls makes the code harder to read. Merging the pack and per-minute branches further is also tempting, because their neighbouring statements look alike. However, those statements use different view ids and different rate fields, and the book button callback passes "" on the per-minute card. I am keeping to the text rows, where the rule really is identical.

The parameter type is CharSequence?, which is what both TextView.text and TextUtils.isEmpty accept, so whatever the line fields are declared as today still fits. For the test I use Kotlin's isNullOrEmpty, which gives the same answer as TextUtils.isEmpty: true for null and for length zero, false for anything else. The TextUtils import then has no remaining purpose and goes too. In each branch I read lines into a local value first, so the safe calls stay short and the path to the data appears once per card.

Take a pack whose line1 is "Parking included" and whose line2 is "". Today textLine1 gets that text and becomes VISIBLE, while textLine2 gets "" and becomes GONE. With bindTextLine the first call sets "Parking included" and VISIBLE, and the second sets "" and GONE. Now take a per-minute rate whose lines is null. Today all five safe calls yield null, so every row gets a null text and is GONE. In the new form the local lines is null, each call receives null, and all five rows are again GONE. A line holding a single space is not empty under either test, so it stays VISIBLE.

The one difference in sequence is that each row's visibility is now set straight after its text, instead of after all the texts. All of this happens inside a single onBindViewHolder call, so no intermediate state should reach the screen. A missing row view still fails as it does now, because the lookup result is used without a safe call in both forms. CarCardView constructs the adapter and passes its data through setAvailableRates, and neither signature is touched, so that code needs no change.

A test should bind one card of each kind with a mix of filled, empty and null lines, and check both the text and the visibility of every row. It should include textLine5 on the per-minute card, which has no counterpart among the pack rows, and a rate whose lines object is null. Giving each line a distinct text is worthwhile, because that would expose a row wired to the wrong field, which is the mistake this duplication invites.

@@ -11,7 +11,6 @@
 package online.lanvavex.app.widgets.CarCard
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -222,17 +221,11 @@
                             // it appears, pressing it reports this pack's id.
                             findViewById<Button>(R.id.rentBtn).visibility = if (Injector.getInstance().provideConfigComponent().getConfigRepository().showBookButtonInRateCards) View.VISIBLE else View.GONE
 
-                            findViewById<TextView>(R.id.textLine1).text = rate.ratePackData.lines?.line1
-                            findViewById<TextView>(R.id.textLine2).text = rate.ratePackData.lines?.line2
-                            findViewById<TextView>(R.id.textLine3).text = rate.ratePackData.lines?.line3
-                            findViewById<TextView>(R.id.textLine4).text = rate.ratePackData.lines?.line4
-
-                            // TextUtils.isEmpty treats null as empty, so a missing lines object or
-                            // a blank line hides that row.
-                            findViewById<TextView>(R.id.textLine1).visibility = if (TextUtils.isEmpty(rate.ratePackData.lines?.line1)) View.GONE else View.VISIBLE
-                            findViewById<TextView>(R.id.textLine2).visibility = if (TextUtils.isEmpty(rate.ratePackData.lines?.line2)) View.GONE else View.VISIBLE
-                            findViewById<TextView>(R.id.textLine3).visibility = if (TextUtils.isEmpty(rate.ratePackData.lines?.line3)) View.GONE else View.VISIBLE
-                            findViewById<TextView>(R.id.textLine4).visibility = if (TextUtils.isEmpty(rate.ratePackData.lines?.line4)) View.GONE else View.VISIBLE
+                            val lines = rate.ratePackData.lines
+                            bindTextLine(R.id.textLine1, lines?.line1)
+                            bindTextLine(R.id.textLine2, lines?.line2)
+                            bindTextLine(R.id.textLine3, lines?.line3)
+                            bindTextLine(R.id.textLine4, lines?.line4)
 
                             val nameTextView = findViewById<TextView>(R.id.rate_pack_name_text_view)
                             nameTextView?.text = rate.name
@@ -307,17 +300,12 @@
 
                             findViewById<Button>(R.id.rentBtn).visibility = if (Injector.getInstance().provideConfigComponent().getConfigRepository().showBookButtonInRateCards) View.VISIBLE else View.GONE
 
-                            findViewById<TextView>(R.id.textLine1).text = rate.perMinuteRateData.lines?.line1
-                            findViewById<TextView>(R.id.textLine2).text = rate.perMinuteRateData.lines?.line2
-                            findViewById<TextView>(R.id.textLine3).text = rate.perMinuteRateData.lines?.line3
-                            findViewById<TextView>(R.id.textLine4).text = rate.perMinuteRateData.lines?.line4
-                            findViewById<TextView>(R.id.textLine5).text = rate.perMinuteRateData.lines?.line5
-
-                            findViewById<TextView>(R.id.textLine1).visibility = if (TextUtils.isEmpty(rate.perMinuteRateData.lines?.line1)) View.GONE else View.VISIBLE
-                            findViewById<TextView>(R.id.textLine2).visibility = if (TextUtils.isEmpty(rate.perMinuteRateData.lines?.line2)) View.GONE else View.VISIBLE
-                            findViewById<TextView>(R.id.textLine3).visibility = if (TextUtils.isEmpty(rate.perMinuteRateData.lines?.line3)) View.GONE else View.VISIBLE
-                            findViewById<TextView>(R.id.textLine4).visibility = if (TextUtils.isEmpty(rate.perMinuteRateData.lines?.line4)) View.GONE else View.VISIBLE
-                            findViewById<TextView>(R.id.textLine5).visibility = if (TextUtils.isEmpty(rate.perMinuteRateData.lines?.line5)) View.GONE else View.VISIBLE
+                            val lines = rate.perMinuteRateData.lines
+                            bindTextLine(R.id.textLine1, lines?.line1)
+                            bindTextLine(R.id.textLine2, lines?.line2)
+                            bindTextLine(R.id.textLine3, lines?.line3)
+                            bindTextLine(R.id.textLine4, lines?.line4)
+                            bindTextLine(R.id.textLine5, lines?.line5)
 
                             val nameTextView = findViewById<TextView>(R.id.rate_min_name_text_view)
                             nameTextView?.text = rate.name
@@ -360,6 +348,16 @@
     }
 
     /**
+     * Fills one text row of a lines card. A null or empty text hides the row, which covers both a
+     * missing lines object and an empty line.
+     */
+    private fun View.bindTextLine(textViewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Moves the single selection marker. For example, with focus on 0 and a snap to 2, holder 0
      * hides its marker, focusedItem becomes 2, and holder 2 shows its marker if it has been bound.
      */
